In the local services list, some rows do nothing when tapped. This happens for a type 5 entry without an app_id and for any type the adapter does not know, such as 4, even when the entry carries an h5_url. Type 1 and type 2 entries have the opposite gap: with an empty h5_url they still open the web screen with nothing to load.

Every tap on such a row should have a visible result: the entry's web page when it has an address, otherwise a short on-screen message. Taps that already reach a real destination must keep doing so.

The click listener in convert chooses a destination with a when on item.type. Types 1 and 2 can open the web screen, and type 5 launches a mini program. The when has no else branch, so a type outside its list falls through and the tap ends there. The type 5 branch has the same effect in another form: it wraps everything in item.app_id?.let and an isEmpty check, and its own comment says that the tap is otherwise ignored.

From the user's side, these rows look broken. Each one shows a name and has a click listener like its neighbours, yet nothing happens when it is tapped. The cause is not always missing data, because the same ServiceListBean also has an h5_url, which type 1 already uses as a fallback when it has no app_id. The type numbers probably come from a server, so a new number could reach an installed app that has no branch for it. Opening the web address is the most useful thing the adapter can do then.

The second gap sits in the web navigation itself. Type 1 without an app_id and type 2 both put item.h5_url into the Bundle without looking at it. If that value is null or empty, the app still navigates to the web screen, which then has no address to load and is probably blank. If I send more cases down this path without a check, I only replace a dead tap with an empty screen, so both gaps need to be closed together.

I therefore want one private function, openWebPage, that takes the tapped view and the item. It checks h5_url first, shows a Toast and returns when the value is empty, and otherwise performs the navigation that types 1 and 2 spell out separately today. The name and url keys and the action id stay as they are, so the web screen receives the same arguments as before for any entry with an address. Types 1 and 2, type 5 without an app_id, and the new else branch all call this function.

I considered adding only an else branch with a third copy of the navigation block. That would leave type 5 silent and would repeat the emptiness check in every copy. I also considered not setting a listener on rows without a destination, but then the user would still get no explanation. The message is a literal in the adapter, because the change is meant to stay within this class. It can move to a string resource later if the app needs translations.

Type 5 needs some care. Its format string has a single %s, and String.format fills it with the first argument, which is the fixed id. The entry's app_id is passed second and never appears in the URL, so it only decides whether the launch happens at all. I keep exactly that behaviour, which matches the branch's comment about a fixed mini program, and I drop the surplus argument because it has no effect on the result. Replacing the let with a plain if also means that it refers to the tapped view again, which the fallback needs.

Two inputs show the difference. An entry with type 4 and h5_url "page/a" matches no branch today, so nothing happens; with the else branch, the web screen opens with url set to "page/a" and name set to the entry's name. An entry with type 2 and h5_url "" navigates to the web screen with an empty url today; with the check in place, it stays on the list and shows the message. A type 5 entry with app_id "abc" builds the same URL before and after.

The check uses TextUtils.isEmpty, like the app_id checks, so null and "" are treated alike. A string of blanks still counts as an address and navigates as it does now. The class keeps its no-argument constructor, so CommunityReleaseFragment, which creates the adapter lazily, needs no change. The comment on type 5 and the header comment both describe ignored taps, so they have to change with the behaviour.

A test should bind entries and click the item view. It should pin down that types 4 and 5 without an app_id navigate with the right name and url when h5_url is set, and that no navigation happens for types 1, 2, 4 and 5 when both app_id and h5_url are empty. It should also confirm that type 1 and type 5 entries with an app_id still launch the mini program and do not open the web screen.

@@ -1,11 +1,15 @@
 /*
  * Lists service entries by name and routes a row tap by item.type to a mini program, an H5 web
- * page or the reading screen. Types not matched by the when block, such as 4, do nothing on tap.
+ * page or the reading screen. A type 5 entry without an app_id and a type that has no branch of
+ * its own, such as 4, open the entry's web page too. When h5_url is empty, a short message is
+ * shown instead of the web page.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.localprovider
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.Toast
 
 import cn.com.ralriren.ext.nav
 import cn.com.ralriren.ext.navigateAction
@@ -31,18 +35,11 @@
                         val url = String.format(SchemeConfig.getSchemeHead() + "://swan/%s", item.app_id)
                         SwanAppLaunchHelper.launch(url)
                     }else{//让他跳转H5
-                        it.nav().navigateAction(R.id.action_to_webFragment, Bundle().apply {
-                            putString("name", item.name)
-                            putString("url", item.h5_url)
-                        })
+                        openWebPage(it, item)
                     }
                 }
                 2-> {//跳到H5
-                    it.nav().navigateAction(R.id.action_to_webFragment, Bundle().apply {
-                        putString("name", item.name)
-                        putString("url", item.h5_url)
-                    })
-
+                    openWebPage(it, item)
                 }
                 3-> {//跳到书籍页
                     // The NavController is taken once and used both for the login gate and for the
@@ -64,18 +61,33 @@
                 }
                 5-> {//跳到固定的小程序
                     // Type 5 launches only when app_id is non-null and non-empty; otherwise the
-                    // tap is ignored.
-                    item.app_id?.let {
-                        if (!TextUtils.isEmpty(it)){
-                            val url = String.format(
-                                SchemeConfig.getSchemeHead() + "://swan/%s",
-                                "YOUR_SWAN_APP_ID", it
-                            )
-                            SwanAppLaunchHelper.launch(url)
-                        }
+                    // tap is handled like type 2.
+                    if (!TextUtils.isEmpty(item.app_id)){
+                        val url = String.format(
+                            SchemeConfig.getSchemeHead() + "://swan/%s",
+                            "YOUR_SWAN_APP_ID"
+                        )
+                        SwanAppLaunchHelper.launch(url)
+                    }else{
+                        openWebPage(it, item)
                     }
                 }
+                // Any other type, such as 4, is handled like type 2 as well.
+                else-> openWebPage(it, item)
             }
         }
     }
+
+    // Opens the entry's H5 page. Without an h5_url there is nothing to load, so the user gets a
+    // short message and stays on the list.
+    private fun openWebPage(view: View, item: ServiceListBean) {
+        if (TextUtils.isEmpty(item.h5_url)){
+            Toast.makeText(view.context, "该服务暂未开放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        view.nav().navigateAction(R.id.action_to_webFragment, Bundle().apply {
+            putString("name", item.name)
+            putString("url", item.h5_url)
+        })
+    }
 }
